A hero item-use reply can be held as a boolean, a detail object or kotlin.Unit, but decoding never produces the Unit form. An empty list or an empty object fails with an exception, and a bare JSON null comes back as a null response. Callers also need a separate check and cast for each form just to learn whether the item was used.

Empty replies (null, [] and {}) should decode to the Unit form. Callers should also be able to ask any reply whether the item was used, with an empty reply counting as neither yes nor no.

The holder declares three forms. The class comment says it holds a Boolean, kotlin.Unit or a Value, and `isUnit()` exists to recognise the second one. The Deserializer only has success paths for the first and the third: a boolean node goes to the Boolean constructor, an object node is parsed as Value, and everything else reaches the `throw IOException` at the end. So `isUnit()` can never be true for a reply that came through decoding.

The inputs that naturally belong to the Unit form are the ones that carry no data. For the text `[]`, `node.isBoolean` and `node.isObject` are both false, so the caller gets an IOException reading "Couldn't create UseItemNoVIPShopResponse from []". For `{}`, `node.isObject` is true, and the node is parsed as Value although it has none of the fields. The comment in that branch already says that a missing field surfaces as a Jackson exception, so an empty object fails too, only one step later.

A bare `null` takes a different route. Jackson does not call `deserialize` for a null token at the root; it asks the deserializer for its null value, and the default in `JsonDeserializer` is a Java null. The controller method for `useItem` returns `Request<UseItemNoVIPShopResponse>`, a type that says nothing about a missing response, so a caller probably dereferences it without a check. A branch inside `deserialize` would not help here, because the token does not get that far. The fix has to be an override of `getNullValue`, which returns a holder around Unit.

For the two container cases, one check placed before the object branch is enough: `node.isContainerNode && node.size() == 0`. The order matters, because after the object branch `{}` would already have been handed to Value. I use `size()` rather than a dedicated emptiness method on the node, since that method only exists in newer Jackson releases and I have not confirmed which release the project builds against.

I considered making the fields of Value nullable, so that `{}` would decode to a Value without content. That would change the property types for everyone who reads them, and it would blur a truncated object with an empty one. A partly filled object should keep failing, because it is a malformed reply. With the size check, `{"amount":1}` has one entry, so it still goes to the Value parse exactly as it does now.

The second half of the need is on the reading side. `isBoolean()` tells only which form arrived, not what the boolean says. To find out whether the item was used, a caller has to check `isBoolean()`, read `asBoolean`, and separately treat the object form as a success. Once Unit can really arrive, that chain gets a third branch, and code that goes from "not an object" straight to `asBoolean` would hit a ClassCastException. It makes sense to offer the single answer in the same step.

I add `wasItemUsed()`, which returns `Boolean?`. A boolean reply gives its own content, a Value gives true, and anything else gives null. Treating the object as a yes is my reading of the form: a reply with a troop id, destination time, resources and amount describes the effect of an item that was used, while a refusal would probably arrive as `false`. Returning plain false for an empty reply would be simpler for callers, but it would claim a refusal that the server did not state, and a caller might then try the same item again. Null keeps that uncertainty, and `wasItemUsed() == true` is still a short test for those who only care about a confirmed use.

The name is deliberate as well. Jackson picks up methods with an `is` or `get` prefix as properties when it serializes an object, and a name starting with `was` stays out of that. I make it a function rather than a Kotlin property for the same reason, since a property would compile to a getter.

With the reply `false`, `isBoolean()` is true today and the caller must go on to `asBoolean` to see false; `wasItemUsed()` gives false directly. With `[]`, today's result is the IOException, while the new result is a holder whose `isUnit()` is true and whose `wasItemUsed()` is null. An array with content, such as `[1]`, has size 1 and is not an object, so it still ends in the same IOException with the same text.

Existing callers keep compiling, because no existing signature changes and the method is an addition. What they can notice is that the empty replies no longer raise an error or come back as null. Any caller that relies on the failure, or that tests the response for null, would need to look at `isUnit()` instead, and that still has to be checked across the program. Several comments become false along the way. The header speaks of only a boolean or an object and says reading always needs the check-and-cast pair, and the comment above the throw lists every array as rejected, so I correct both.

Tests should decode `null`, `[]` and `{}` through the mapper and assert that each gives a non-null holder with `isUnit()` true and `wasItemUsed()` null. The null case should go through a real root read, since calling `deserialize` directly would bypass `getNullValue`. Beside those, `true`, `false` and a complete object should give true, false and true, while `[1]`, a number and an object with only some of its fields should still fail.

@@ -1,9 +1,10 @@
 /*
- * Holds a hero item-use reply that arrives as either a boolean or an object, with the chosen form
- * stored as Any. Decoding goes through the nested Deserializer, which reads a JSON tree and
- * branches on its node type. Object replies become a Value with a troop id, destination time,
- * resources and amount. Reading always follows the same pair: first an is* check, then the
- * matching as* cast, which throws if the wrong one is used.
+ * Holds a hero item-use reply that arrives as a boolean, an object or an empty reply, with the
+ * chosen form stored as Any. Decoding goes through the nested Deserializer, which reads a JSON tree
+ * and branches on its node type. Object replies become a Value with a troop id, destination time,
+ * resources and amount, while null, [] and {} become Unit. Reading one particular form follows the
+ * same pair: first an is* check, then the matching as* cast, which throws if the wrong one is used.
+ * Callers that only need to know whether the item was used can ask wasItemUsed() for any form.
  */
 package com.telvinex.traviankingdoms.model.responses.hero
 
@@ -24,6 +25,9 @@
 /* ktlint-disable parameter-list-wrapping max-line-length parameter-list-wrapping if-else-wrapping no-blank-line-before-rbrace no-semi curly-spacing no-empty-first-line-in-method-block no-blank-line-before-rbrace */
 /**
  * Holds either a Boolean, kotlin.Unit or a [Value].
+ *
+ * A Boolean is the plain yes or no reply, a [Value] describes the effect of the used item, and
+ * kotlin.Unit stands for a reply without any content.
  */
 @JsonDeserialize(using = UseItemNoVIPShopResponse.Deserializer::class)
 class UseItemNoVIPShopResponse(private val value: Any) : Serializable, CanBeUnit {
@@ -49,6 +53,10 @@
    */
   fun isBoolean()= value is Boolean;
 
+  /**
+   * True for an empty reply, which the Deserializer recognises as a JSON null, an empty array or an
+   * empty object.
+   */
   fun isUnit()= value is Unit;
 
   /**
@@ -56,6 +64,21 @@
    * without a cast failure.
    */
   fun isUseItemNoVIPShopResponse()= value is Value;
+
+  /**
+   * Tells whether the item was used, whichever form the reply arrived in.
+   *
+   * A boolean reply gives its own content and an object reply gives true, because it describes the
+   * effect of the item. An empty reply gives null: it neither confirms nor refuses the use, so it
+   * must not be mistaken for a refusal.
+   */
+  fun wasItemUsed(): Boolean? {
+    return when (value) {
+      is Boolean -> value
+      is Value -> true
+      else -> null
+    }
+  }
 
   val asBoolean :Boolean
     get() = value as Boolean
@@ -71,6 +94,14 @@
     get() = value as Value
 
   class Deserializer : JsonDeserializer<UseItemNoVIPShopResponse>() {
+    /**
+     * Jackson asks for this value when the reply is a bare JSON null, without calling deserialize.
+     * The inherited default is a Java null, which would leave callers without a holder to query.
+     */
+    override fun getNullValue(ctxt: DeserializationContext): UseItemNoVIPShopResponse {
+      return UseItemNoVIPShopResponse(Unit)
+    }
+
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): UseItemNoVIPShopResponse {
       // The mapper comes from DatabaseUtils, so Value and its nested Resources and TravianDate are
       // bound with whatever configuration that mapper carries.
@@ -80,12 +111,17 @@
       if (node.isBoolean) {
         return UseItemNoVIPShopResponse(node.asBoolean())
       }
+      // An array or object without entries is an empty reply. This has to come before the object
+      // branch, because an empty object cannot fill the fields of Value.
+      if (node.isContainerNode && node.size() == 0) {
+        return UseItemNoVIPShopResponse(Unit)
+      }
       if (node.isObject) {
         // The object node is parsed again as Value; a missing or mistyped field surfaces here as a
         // Jackson exception.
         return UseItemNoVIPShopResponse(objectMapper.readValue(node.traverse(), Value::class.java))
       }
-      // Any other node type, such as a number or an array, is rejected with an IOException.
+      // Anything else, such as a number or an array with entries, is rejected with an IOException.
       throw IOException("Couldn't create UseItemNoVIPShopResponse from ${node}")
     }
   }
